When a WeChat mini program sends the user back to our app, for example through its "launch app" button, WeChat delivers a message request to the WeChat entry activity. Today that request is only logged and the activity closes. The app never opens, and the payload the mini program attached is lost. The entry activity should open the app in that case and hand over the mini program's extra info and message action. Screens can then react to where the user came from under the extras `wx_ext_info` and `wx_message_action`. All other requests and responses should behave as they do now.

Right now `onReq` treats every request from WeChat the same way. It logs the request type and calls `finish()`. That is correct for requests we have nothing to do with. It is wrong for the one request that exists to bring the user into our app. When a mini program sends the user back to the app, WeChat starts this entry activity with a `ShowMessageFromWX.Req`. Its `WXMediaMessage` carries `messageExt`, the string the mini program chose to pass along, and `messageAction`. Because the activity simply finishes, the user sees a brief flash and ends up back where they were, and that payload is gone.

What I want is narrow. When the request is a `ShowMessageFromWX.Req`, start the app's launcher activity and put the message's ext info and action on the intent as extras. Then finish exactly as before. Every other request keeps its current path: a log line and `finish()`. `onResp`, including the mini program launch broadcast, stays untouched.

The code suggests two other routes. One is to rebroadcast the request the way `onResp` rebroadcasts launch results. That would need a new action that some receiver has to listen for, and nothing in the app would bring the user to a screen. The point of this request type is a visible return to the app, so a broadcast solves the wrong half. The other route is to hard-code a particular activity class to start. I prefer `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which starts whatever the app declares as its entry point. That keeps this activity free of knowledge about the app's screens, and it is all standard platform API.

I dispatch with `instanceof ShowMessageFromWX.Req` rather than comparing `req.getType()` against a literal as `onResp` does with 19. The cast is needed anyway to reach `message`, and the instanceof check makes that cast safe by construction. I move the launch work into a private helper, `openAppFromWx`, so that `onReq` stays a short dispatcher and the log plus finish sequence reads as before. The two extra keys become public constants, `EXTRA_WX_EXT_INFO` and `EXTRA_WX_MESSAGE_ACTION`, with the values `wx_ext_info` and `wx_message_action`. Screens in the app that read them can then refer to the constants instead of repeating strings.

The edge cases:
- `getLaunchIntentForPackage` can return null if the app has no launcher entry. The helper logs that and returns without starting anything.
- `req.message` can be null when WeChat sends no media message, so the extras are only put when a message exists. The app still opens in that case, because the user asked to come back.
- `messageExt` or `messageAction` can themselves be null. `putExtra` accepts a null string, and receivers read it back as absent.
- `startActivity` can throw `ActivityNotFoundException`. I catch that specifically and log it with the same `Logger2.forTag("WXEntryActivity")` tag and message style the file already uses.

As long as the helper returns normally, `onReq` still calls `finish()` afterwards, so the entry activity does not linger.

Take a mini program whose launch-app button passes "page=inbox". Today WeChat hands over a `ShowMessageFromWX.Req` with `message.messageExt` equal to "page=inbox". The log shows "onWxReq type:" followed by its type, the activity finishes, and nothing opens. Under the new lines the same log line is written. The launcher activity is then started with `wx_ext_info` set to "page=inbox" and `wx_message_action` set to whatever action WeChat supplied, and the entry activity finishes. A request of any other kind produces the log line and `finish()`, exactly as now.

Beyond `onReq` itself, only a few things are needed:
- imports for `ActivityNotFoundException`, `ShowMessageFromWX` and `WXMediaMessage`;
- the two constants;
- a corrected comment above `onReq`, since "only logged" is no longer true for this one request type.

`onCreate` and `onNewIntent` already route every intent through `wxApi.handleIntent`, which calls `onReq`, so both a fresh start and a relaunch pick up the new behaviour without changes there.

A test should use a `ShowMessageFromWX.Req` whose message has a known `messageExt` and check four things:
- the started intent is the package's launch intent;
- it carries that value under `wx_ext_info` and the action under `wx_message_action`;
- the activity finishes;
- a request with a null message still starts the app with no extras.

A second case should show that a request of another type starts nothing and only finishes.

@@ -7,6 +7,7 @@
 package com.hihonor.intelligentmessage.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +25,16 @@
 import unnamed.Logger2;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Extra on the launch intent holding the extra info a mini program sent back to the app.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+    /**
+     * Extra on the launch intent holding the message action of a message sent back to the app.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+
     /**
      * Created in onCreate and reused by onNewIntent, which depends on onCreate having run first.
      */
@@ -58,9 +71,36 @@
 
     @Override
     public final void onReq(BaseReq req) {
-        // Requests from WeChat are only logged and get no answer.
+        // Requests from WeChat get no answer. A message sent back to this app, for example from a
+        // mini program's launch app button, opens the app with the message's extra info; every
+        // other request is only logged.
         Logger2.forTag("WXEntryActivity").e("onWxReq type:" + req.getType());
+        if (req instanceof ShowMessageFromWX.Req) {
+            openAppFromWx((ShowMessageFromWX.Req) req);
+        }
         finish();
+    }
+
+    /**
+     * Starts the app's launcher activity for a message sent from WeChat, passing the message's
+     * extra info and action along. Nothing is started when the app has no launcher activity.
+     */
+    private void openAppFromWx(ShowMessageFromWX.Req req) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger2.forTag("WXEntryActivity").e("onWxReq no launch intent");
+            return;
+        }
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, message.messageExt);
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.forTag("WXEntryActivity").e("openAppFromWx error:" + e);
+        }
     }
 
     @Override
